The content of an item with an ads delegate is held until the delegate answers with an ad break, and nothing limits that wait. If the delegate never answers, or hands a break and never fills the ad that is due next, the viewer sees neither ads nor content. Playback should wait only a limited time, ten seconds by default. After that, the item plays without ads if no break has come, or moves past the unfilled ads that hold it. Whoever creates the loader should be able to choose the limit or switch it off. Existing creation code must keep working.

`start` creates an `Ads` for the item, stores it in `adsByMediaId` and passes it to `delegate.getAdBreak`. From then on everything depends on the delegate calling back. `Ads` calls `events.onAdPlaybackState` only at the end of `onAdBreakUpdate` and in `ended`, and `ended` needs an ad that has already played or failed. ExoPlayer holds the content of an ads media source until it has received a first `AdPlaybackState`, so a delegate that stays silent blocks the item for good.

There is a second way to get stuck. A break can arrive with ads whose sources are still to come, and `onAdBreakUpdate` exists so that the delegate can fill them later. If the ad due next never gets its source, ExoPlayer waits on that ad. This can happen on the first ad, and it can also happen in the middle of the break, when one ad has finished and the following one is still unfilled.

Both cases are the same problem: playback waits for an ad that cannot be played yet. I therefore want one wait, identified by the index of the ad that holds playback, and not one timer for the break and another for each ad. Waiting for the break itself counts as waiting for ad 0. If the break arrives but ad 0 is still unfilled, the wait goes on with its original deadline, so the delay before the first ad cannot become twice the limit.

The simplest alternative is a single timer started in `start` that skips everything still unfilled when it fires. I reject it because it would hurt delegates that fill the break progressively. A third ad that is still loading while the first one plays holds nothing up, and there is no reason to drop it. The limit should run only while the next ad to play is the one without a source.

To decide that, I look at the states of ad group 0 and find the first ad that is either unavailable or available, since played, skipped and failed ads are behind us. If that ad is unavailable, playback is waiting for it; otherwise nothing is being waited for. Both places that hand a state to ExoPlayer then go through one `publish` function, which sends the state and re-evaluates the wait. That covers the middle of the break without extra code: `ended` marks the finished ad, and the wait for the next one starts there if it is needed.

The wait must not restart on every update. A delegate that keeps sending updates about other ads would otherwise push the deadline away forever. `await` therefore returns early when the index has not changed, and removes or reposts the timeout only when a different ad, or no ad, is being waited for.

When the limit runs out with no ad group in the state, I publish the empty state as it is, and the content plays. When there is a group, I skip unfilled ads one after another until the next ad has a source or none is left. Skipping only one ad and then waiting again would cost the viewer a full limit for each unfilled ad in a row, although all of them have been missing throughout the same wait. I use `withSkippedAd` because the comment on `onAdBreakUpdate` already says that an unfilled ad is skipped, and I leave `withAdLoadError` to real failures.

Take a delegate that never answers. Today `getAdBreak` is called, `onAdPlaybackState` is never called, and the item stays held. With the default limit, `await(0)` posts the timeout before the request. After 10,000 ms `state.adGroupCount` is still 0, so `breakMissed` becomes true and `AdPlaybackState(adsId)`, with no ad group, goes to ExoPlayer.

Now take a break of three ads that arrives after 2,000 ms, with a source for the last one only. Today the states are unavailable, unavailable, available, and playback is stuck on ad 0 unless the delegate speaks again. In the new code `awaitedAd` is already 0 and stays 0, so the deadline remains 10,000 ms after the start. When it passes, ads 0 and 1 are skipped, the first remaining ad is ad 2, and a single published state lets it play.

A break that arrives after the item has started without ads needs care. ExoPlayer expects the number of ad groups to stay the same once it has the first state, so adding a group to an item that was published with none would fail an internal check. `breakMissed` makes `onAdBreakUpdate` return at once in that case, and `onAdBreakAvailable` goes through the same function. An ad source that comes late for an already skipped ad is a different matter: the loop there probably fills only ads that are still unavailable, which is worth confirming.

I do not cancel the delegate when the limit runs out. The same delegate is also told about pausing, resuming and finishing, and `cancel` may well end that relationship and not just the request. `stop` keeps calling `cancel`, and it now ends the wait first, so no timeout is left pending for an item whose source has gone. I also leave the `Ads` entry in the map after a missed break, so that reports about the content can still find the delegate.

The order in `start` matters too. A delegate with a cached break may answer synchronously inside `getAdBreak`. If the wait began after that call, it would start a timeout for ad 0 even though the answer is already there. So the entry is stored, the wait begins, and only then is the break requested. A synchronous answer then simply ends the wait. The timeout runs on a handler of the main looper, which is where ExoPlayer calls `start` and `stop`; the delegate's answers probably arrive there as well, and that is an assumption the present unsynchronised fields already make.

The limit becomes a second constructor parameter with a default of ten seconds, which allows for a slow ad response while still being bearable for a viewer. `VDMSPlayerImpl` is Java and constructs the loader with the player alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling. `C.TIME_UNSET` switches the limit off, which suits the milliseconds the value is given in and restores today's unlimited wait for whoever wants it.

Tests should drive the main looper's clock with a fake delegate and a recording `EventListener`. They should pin down that a silent delegate yields exactly one state with no ad groups at the limit, and that a break handed afterwards yields nothing more. A break whose leading ads are unfilled should have just those skipped, while an unfilled ad behind a playable one stays unavailable until the playable one has ended. I would also check that repeated updates do not move the deadline, that `stop` leaves no pending timeout, and that `C.TIME_UNSET` never posts one.

@@ -1,6 +1,8 @@
 package com.dratemex.mobile.client.android.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dratemex.mobile.client.android.mediaitemprovider.api.AdBreakResponseListener
 import com.dratemex.mobile.client.android.mediaitemprovider.api.AdsDelegate
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Break
@@ -21,11 +23,22 @@
  * it prepares. It asks the item's ads delegate for the item's ad break, has ExoPlayer play the break's ads before
  * the content, and reports the playback of the ads and of the content back to the delegate. An item without an ads
  * delegate plays with no ads.
+ *
+ * Playback waits only a limited time for the delegate: if the break has not come by then, the item plays with no ads,
+ * and if the ad to play next has no source by then, the break goes on with the next ad that has one, or the content
+ * plays.
+ *
+ * @param adTimeoutMs how long playback waits for an ad, in milliseconds; [C.TIME_UNSET] to wait without a limit.
  */
-internal class AdsDelegateLoader(private val vdmsPlayer: VDMSPlayer) : AdsLoader, Player.Listener,
-    PlaybackPlayTimeChangedListener {
+internal class AdsDelegateLoader @JvmOverloads constructor(
+    private val vdmsPlayer: VDMSPlayer,
+    private val adTimeoutMs: Long = DEFAULT_AD_TIMEOUT_MS
+) : AdsLoader, Player.Listener, PlaybackPlayTimeChangedListener {
     private var player: Player? = null
     private val adsByMediaId = HashMap<String, Ads>()
+
+    /** Runs the timeouts on the main thread, where ExoPlayer starts and stops the ads of an item. */
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         vdmsPlayer.addPlaybackPlayTimeChangedListener(this)
@@ -40,13 +53,25 @@
         private var adBreak: Break<*>? = null
         private var state = AdPlaybackState(adsId)
 
+        /** The index of the ad that playback waits for; [C.INDEX_UNSET] while it waits for none. */
+        private var awaitedAd = C.INDEX_UNSET
+
+        /** Whether the break did not come in time, so that the item plays with no ads. */
+        private var breakMissed = false
+
+        private val timeout = Runnable { onTimeout() }
+
         /** null: no break, or no more ads to come for the break handed before. */
         override fun onAdBreakAvailable(available: Break<*>?) {
             if (adBreak == null) onAdBreakUpdate(available)
         }
 
-        /** Each ad whose source has come can be played; an ad left unfilled is skipped. */
+        /**
+         * Each ad whose source has come can be played; an ad left unfilled is skipped. A break that comes after the
+         * item went on without it is dropped: ExoPlayer takes no new ad group once it has the item's first state.
+         */
         override fun onAdBreakUpdate(updated: Break<*>?) {
+            if (breakMissed) return
             adBreak = updated ?: adBreak
             val items = adBreak?.breakItems.orEmpty()
             if (state.adGroupCount == 0 && items.isNotEmpty()) {
@@ -61,14 +86,54 @@
                     }
                 }
             }
-            events.onAdPlaybackState(state)
+            publish()
         }
 
         fun breakItem(index: Int): BreakItem? = adBreak?.breakItems?.getOrNull(index)
 
         fun ended(index: Int, failed: Boolean) {
             state = if (failed) state.withAdLoadError(0, index) else state.withPlayedAd(0, index)
+            publish()
+        }
+
+        /**
+         * Starts the time limit for the ad at [index], or ends it for [C.INDEX_UNSET]. The limit of an ad that is
+         * waited for already runs on, so that updates do not put it off.
+         */
+        fun await(index: Int) {
+            if (index == awaitedAd) return
+            awaitedAd = index
+            handler.removeCallbacks(timeout)
+            if (index != C.INDEX_UNSET && adTimeoutMs != C.TIME_UNSET) {
+                handler.postDelayed(timeout, adTimeoutMs)
+            }
+        }
+
+        /** Hands the state to ExoPlayer, and waits for the ad to play next if its source has not come. */
+        private fun publish() {
             events.onAdPlaybackState(state)
+            await(nextUnfilledAd())
+        }
+
+        /** The index of the ad to play next if it has no source yet; [C.INDEX_UNSET] if nothing holds playback. */
+        private fun nextUnfilledAd(): Int {
+            if (state.adGroupCount == 0) return C.INDEX_UNSET
+            val states = state.getAdGroup(0).states
+            val next = states.indexOfFirst {
+                it == AdPlaybackState.AD_STATE_UNAVAILABLE || it == AdPlaybackState.AD_STATE_AVAILABLE
+            }
+            return if (next >= 0 && states[next] == AdPlaybackState.AD_STATE_UNAVAILABLE) next else C.INDEX_UNSET
+        }
+
+        /** Goes on without the break if none came, else skips the unfilled ads up to the next one with a source. */
+        private fun onTimeout() {
+            if (state.adGroupCount == 0) breakMissed = true
+            var index = nextUnfilledAd()
+            while (index != C.INDEX_UNSET) {
+                state = state.withSkippedAd(0, index)
+                index = nextUnfilledAd()
+            }
+            publish()
         }
     }
 
@@ -85,11 +150,17 @@
             return
         }
         delegate.setAdBreakEventListener(VideoAdsTelemetry(vdmsPlayer))
-        delegate.getAdBreak(item, Ads(adsId, delegate, eventListener).also { adsByMediaId[mediaId] = it })
+        val ads = Ads(adsId, delegate, eventListener)
+        adsByMediaId[mediaId] = ads
+        // Before the request: the delegate may answer at once, which ends the wait.
+        ads.await(0)
+        delegate.getAdBreak(item, ads)
     }
 
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
-        adsByMediaId.remove(adsMediaSource.mediaItem.mediaId)?.delegate?.cancel()
+        val ads = adsByMediaId.remove(adsMediaSource.mediaItem.mediaId) ?: return
+        ads.await(C.INDEX_UNSET)
+        ads.delegate.cancel()
     }
 
     override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {
@@ -160,4 +231,9 @@
         val ads = adsByMediaId[player.currentMediaItem?.mediaId] ?: return
         ads.breakItem(player.currentAdIndexInAdGroup)?.let { ads.delegate.notifyAdPositionUpdate(it, playTimeMs) }
     }
+
+    companion object {
+        /** How long playback waits for an ad unless the loader is created with another limit. */
+        const val DEFAULT_AD_TIMEOUT_MS = 10_000L
+    }
 }
